The aspect-ratio frame layout measures itself against a snapshot of the physical screen size taken when it is created. A square box picks portrait or landscape by comparing its side with that stale number, so the result can go wrong after a rotation or when the box is not full screen. It also collapses to nothing whenever the parent leaves one side unconstrained, as a scrolling container does. The layout should fit its ratio to the space the parent actually offers. Where that space has no orientation of its own, it should follow the screen's current orientation.

Today onMeasure reads both sizes with View.MeasureSpec.getSize and ignores the mode. It puts the smaller side in newFrameWidth and the larger in newFrameHeight, shrinks one of them to meet longSideRatio:shortSideRatio, and hands them to super.onMeasure as EXACTLY specs, swapped when isPortrait is false. Two parts of this do not depend on the space the parent offers. One is the square-box branch. The other is the treatment of an UNSPECIFIED side.

The square-box branch compares newFrameHeight with displayPoint.y, which the constructor filled once through the WindowManager's default display and getRealSize. If the side equals that height, the box is called portrait and the short side becomes displayPoint.x. Otherwise it is landscape and the "short" side becomes displayPoint.y. The short side is then set to a screen dimension that may be larger than the box. The result still fits only because the ratio clamp later pulls it back. The orientation choice rests on a number captured at construction. If the activity keeps its views across a rotation, displayPoint still holds the old screen. A box whose side happens to equal the screen height behaves differently from every other square box.

The UNSPECIFIED case is worse. Inside a vertically scrolling parent, the width arrives as EXACTLY 1080 and the height as UNSPECIFIED with size 0. frameWidth > frameHeight, so the code takes the landscape branch and gets newFrameWidth 0 and newFrameHeight 1080. tempFrameHeight is 0, which is not greater than 1080, so newFrameHeight also becomes 0, and the view measures 0 by 0. The ratio information never gets used, even though one side is fully known.

I want the fit to depend only on the parent's constraints. When those constraints give no orientation, I want the screen's current orientation to decide, read at measure time from getResources().getConfiguration().orientation. The configuration is current on every pass, unlike a constructor snapshot, and no system service is involved. Once nothing reads displayPoint, I can remove display, displayPoint, the WindowManager lookup in the constructor, and the Point, Display and WindowManager imports. Configuration needs a new import. The class header comment says the real display size decides the square case, so it has to change too.

I considered keeping the display and refreshing it on each measure. That still answers the wrong question. A square box has no shape of its own to follow, and the screen's size is not its orientation. Comparing a box side with the screen height is a guess at "is this full screen in portrait", and the configuration states the orientation directly. I treat any value other than ORIENTATION_LANDSCAPE as portrait. That matches the field's default of true and covers ORIENTATION_UNDEFINED.

For the square branch I only set isPortrait from the configuration and leave both sides at the box side. The existing ratio code then shrinks the side that runs across. With 16:9 and a 1000 by 1000 box, tempFrameHeight is (int)(1000 / 9 * 16) = 1777, which exceeds 1000, so newFrameWidth becomes (int)(1000 / 16 * 9) = 562. In portrait the view measures 562 wide by 1000 tall, and in landscape 1000 by 562. Under the present lines on a 1080x1920 portrait screen, the same box is judged landscape because 1000 differs from 1920, and gives 1000 by 562. A caller in portrait will now see the taller shape, which is the point. A 1920 by 1920 box on that screen still ends up 1080 by 1920, as before: 1920 / 9 * 16 exceeds 1920, so the width becomes 1080.

When exactly one side is UNSPECIFIED, I route to a separate path that takes the bounded side and whether it is the width. The configuration gives isPortrait. Portrait puts the long side along the height and landscape along the width, so the bounded side is the long side exactly when isPortrait differs from widthIsBound. The other side follows from the ratio, using the same float arithmetic and int truncation as the main path. In the scrolling example with portrait and 16:9, the width 1080 is the short side and the long side is (int)(1080 / 9 * 16) = 1920, so the view measures 1080 by 1920 instead of 0 by 0. In landscape, the bounded width 1080 is the long side and the height becomes (int)(1080 / 16 * 9) = 607.

Both paths end in the same swap into EXACTLY specs. I move that into one private helper that takes the short and long sides and consults isPortrait. Both the old tail of onMeasure and the new path call it. Java allows super.onMeasure from a private instance method, so FrameLayout still measures the children with the final specs. The field's comment, that onMeasure rewrites isPortrait every time, stays true, because each path sets it before calling the helper.

When both sides are UNSPECIFIED there is nothing to fit into. I keep today's behaviour there and use the two sizes as the box, so a caller that relies on the current 0 by 0 result, or on size hints carried in such specs, sees no difference. AT_MOST and EXACTLY stay identical to today, both being the box to fill, so a layout nested in ordinary parents measures exactly as before unless its box is square.

One behaviour does change for callers who pass a single UNSPECIFIED spec with a non-zero size hint. That size used to act as a bound and is now ignored, because UNSPECIFIED means no bound. The comment at the top of onMeasure currently says every mode is treated as the box to fill. I rewrite it to describe the three cases.

The main menu activity holds one of these layouts as a field. Probably it sits in an exactly sized parent, so its ordinary case does not change. The constructor signature and the public onLayout stay as they are. onLayout's negative-offset handling is unrelated and I leave it alone.

There are edge cases. A zero ratio attribute already divides by zero in the existing arithmetic, and my new path uses the same expressions, so it neither adds nor fixes that case. A bounded side of 0 yields 0 by 0 on the new path, just as it does today. The int truncation matches the existing lines, so results agree to the pixel with what the main path would compute for the same sides.

A test should pin down several things. With EXACTLY 1080 width, UNSPECIFIED height, 16:9 and a portrait configuration, the measured size is 1080 by 1920. The same in landscape gives 1080 by 607. With UNSPECIFIED width, EXACTLY 1080 height and portrait, the result is 607 by 1080. A square EXACTLY 1000 box gives 562 by 1000 in portrait and 1000 by 562 in landscape, whatever the device's physical size. Non-square boxes such as 1080 by 1800 still produce 1012 by 1800. Two UNSPECIFIED 0 specs still produce 0 by 0.

@@ -2,18 +2,17 @@
  * Sizes a FrameLayout so that its long and short sides keep a ratio read from XML attributes,
  * which defaults to 1:1. onMeasure puts the shorter side of the available box in newFrameWidth and
  * the longer side in newFrameHeight. It then shrinks one of them to meet the ratio and swaps them
- * back when the box is landscape. The real display size, read in the constructor, decides how a
- * square box is handled, and onLayout pulls a negative left or top edge back to 0.
+ * back when the box is landscape. A square box, or a box with one UNSPECIFIED side, takes its
+ * orientation from the current configuration, and onLayout pulls a negative left or top edge
+ * back to 0.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import jp.or.dorviren.mobileware.android.fujiidera.R;
@@ -24,12 +23,6 @@
     private float longSideRatio;
     /** 短辺側のアスペクト比 */
     private float shortSideRatio;
-    private Display display;
-    /**
-     * Real screen size in pixels, filled once in the constructor and read afterwards only by the
-     * square-box case of onMeasure.
-     */
-    private Point displayPoint;
 
     /**
      * Rewritten on every onMeasure, it decides whether the short side goes to super.onMeasure as
@@ -39,12 +32,6 @@
 
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // ディスプレイの取得
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        display = wm.getDefaultDisplay();
-        displayPoint = new Point(0,0); // 初期化
-        display.getRealSize(displayPoint); // サイズの取得
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectFrameLayout);
         // Indices 0 and 1 are positions within the R.styleable.AspectFrameLayout array, so they
@@ -61,10 +48,26 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getSize ignores the spec's mode, so an AT_MOST, EXACTLY or UNSPECIFIED size is treated
-        // the same way, as the box to fill.
+        // AT_MOST and EXACTLY sizes are both treated as the box to fill. An UNSPECIFIED side puts
+        // no bound on the frame, so its length follows from the other side and the ratio. When
+        // both sides are UNSPECIFIED, their sizes are still used as the box, as a last resort.
         int frameWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int frameHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+
+        if(widthUnbounded != heightUnbounded) {
+            // 片方の辺にだけ制約がある場合、その辺からもう一方の辺を算出
+            if(widthUnbounded) {
+                measureFromBoundSide(frameHeight, false);
+            } else {
+                measureFromBoundSide(frameWidth, true);
+            }
+            return;
+        }
+
         int newFrameWidth = frameWidth;
         int newFrameHeight = frameHeight;
 
@@ -85,18 +88,9 @@
         }
         // 横幅と縦幅が同じの場合の対応
         if(newFrameWidth == newFrameHeight) {
-            // A square box gives no orientation, so the display decides. On a 1080x1920 display, a
-            // 1920x1920 box gets a short side of 1080 and stays portrait. A 1000x1000 box gets a
-            // "short" side of 1920 against a long side of 1000 and is treated as landscape.
-            if(newFrameHeight == displayPoint.y) {
-                // 縦向きの場合
-                isPortrait = true;
-                newFrameWidth = displayPoint.x;
-            } else {
-                // 横向きの場合
-                isPortrait = false;
-                newFrameWidth = displayPoint.y;
-            }
+            // A square box gives no orientation, so the current configuration decides. Both sides
+            // stay the box side, and the ratio below shrinks the one that runs across the screen.
+            isPortrait = isConfigurationPortrait();
         }
 
         // 短辺からアスペクト比に合わせた長辺の長さを算出
@@ -114,20 +108,64 @@
             newFrameHeight = tempFrameHeight;
         }
 
+        measureFrame(newFrameWidth, newFrameHeight);
+    }
+
+    /**
+     * Description  片方の辺だけに制約がある場合のサイズ測定
+     * @param        boundSide     制約のある辺の長さ
+     * @param        widthIsBound  制約のある辺が横幅の場合はtrue
+     */
+    private void measureFromBoundSide(int boundSide, boolean widthIsBound) {
+        // The box gives no orientation, so the current configuration decides which way the long
+        // side runs.
+        isPortrait = isConfigurationPortrait();
+
+        int shortSide;
+        int longSide;
+        // Portrait puts the long side along the height and landscape along the width.
+        if(isPortrait != widthIsBound) {
+            // 制約のある辺が長辺の場合、アスペクト比に合わせた短辺の長さを算出
+            longSide = boundSide;
+            shortSide = (int)(boundSide / longSideRatio * shortSideRatio);
+        } else {
+            // 制約のある辺が短辺の場合、アスペクト比に合わせた長辺の長さを算出
+            shortSide = boundSide;
+            longSide = (int)(boundSide / shortSideRatio * longSideRatio);
+        }
+
+        measureFrame(shortSide, longSide);
+    }
+
+    /**
+     * Description  短辺と長辺を向きに合わせてMeasureSpecに設定
+     * @param        shortSide  短辺の長さ
+     * @param        longSide   長辺の長さ
+     */
+    private void measureFrame(int shortSide, int longSide) {
         // 縦向きか横向きかで、MeasureSpecのセットする順序を制御
         if(isPortrait) {
             // 縦画面の場合は、算出した値をそのまま設定
             super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec(newFrameWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(newFrameHeight, View.MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(shortSide, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(longSide, View.MeasureSpec.EXACTLY)
             );
         } else {
             // 横画面の場合は、横幅と縦幅の順番を逆にして値を設定
             super.onMeasure(
-                    View.MeasureSpec.makeMeasureSpec(newFrameHeight, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(newFrameWidth, View.MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(longSide, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(shortSide, View.MeasureSpec.EXACTLY)
             );
         }
+    }
+
+    /**
+     * Description  現在の画面の向きが縦向きかどうか
+     * @return       横向き以外の場合はtrue
+     */
+    private boolean isConfigurationPortrait() {
+        return getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
